The remaining-time column for temporary access shows "--" for a custom-duration (type 1) access that has not been applied yet. Because the applied time is missing, the end time works out to be long past. The row therefore looks the same as an access that has already expired, which it is not. It has its whole granted length still ahead of it.

For such rows the cell should show the full configured length and make clear that the access has not started. Applied accesses, type 2 rows and plain time columns should keep showing exactly what they show today.

For the duration-type column, a value of 1 means the access ends at TempAccessStatus.APPLIED_TIME plus TemporaryAccess.DURATION minutes. When the applied time is null, the code substitutes -1L. With DURATION = 30 the end then becomes -1 + 1,800,000 ms, which is always below System.currentTimeMillis(). So time is set to null and the cell renders "--". That is the same output an expired access gets, and the comment even says the -1 "leaves the end far in the past". The result is deliberate but uninformative.

An access with no applied time probably has not been applied yet. What is left for it is simply the whole granted duration. I want to show that length, formatted the same way as everything else, and mark it so users can tell it apart from a running countdown.

I considered three ways to mark it. One is a different sentinel value for time. Another is a separate "VALUE" text built inside the type 1 branch. The third is a flag. A sentinel would overload the string that the formatting step already interprets, since "-1" means "--". Building the text inside the branch would duplicate the day/hour/minute splitting. A boolean notStarted declared before the try is the cleanest choice. The type 1 branch sets it. The formatting block keeps computing colValueStr exactly as now, and only appends " (not started)" just before columnProperties.put("VALUE", colValueStr) when the flag is set. Because every other path leaves the flag false, the text for all other cells is unchanged. That includes type 2, applied type 1, and other columns such as a plain T.TIME column. The expected "01 days, 01 hrs, 01mins" for 90,061,000 ms stays the same.

In the type 1 branch, I read the applied value once as an Object and branch on null. When it is null and the duration in milliseconds is positive, time becomes that duration and notStarted becomes true. When the duration is missing (treated as 0) or not positive, time becomes null and the cell still shows "--". That avoids an odd "00 hrs, 00 mins, 00 secs (not started)". When the applied value is present, it is cast to Long and the existing comparison against currentTime runs unchanged. A non-Long value still throws ClassCastException and lands in the catch, which renders "--" just as the current double-cast did.

Here are two examples. With APPLIED_TIME null and DURATION 30, the current code yields "--". The new code passes "1800000" on, which gives 1800 seconds, 0 hours, 30 minutes and 0 seconds. The result is "00 hrs, 30 mins, 00 secs (not started)". With DURATION 1500 the value is 90,000,000 ms, which is 90000 seconds and 25 hours, so 1 day and 1 hour with a remainder of 0. The result is "01 days, 01 hrs, 00mins (not started)". The missing space before "mins" in the days branch stays, because existing output depends on it. With the applied time set to five minutes ago and DURATION 30, nothing changes: the cell shows the 25 minutes left, without the suffix.

The flag lives outside the try, but it is only read inside it. If anything throws after it is set, the catch still writes "--" and the suffix never appears. The type 1 comment currently says that a missing applied time ends in the past. It has to be rewritten to describe the new behaviour.

A test should pin down several cases for a DURATION_TYPE column with value 1. With no APPLIED_TIME and DURATION 30, the cell should read "00 hrs, 30 mins, 00 secs (not started)". With no APPLIED_TIME and no DURATION, it should read "--". An applied time far enough in the past that the access has expired should still give "--". A type 2 row and the existing T.TIME case should keep their current text.

I am leaving the type 2 path alone. A missing DURATION_TO there has no comparable "pending" meaning, and 0 being before now is the intended "--".

@@ -1,8 +1,10 @@
 /*
  * Formats a time column as a remaining duration or a plain length of time. For the duration-type
  * column, a type of 1 or 2 is first turned into the milliseconds left until the access ends, using
- * associated row values and the current clock. Every other value, and every other column, is
- * treated as a millisecond count. That count is then split into days, hours, minutes and seconds.
+ * associated row values and the current clock. A type 1 access with no applied time has not started
+ * yet, so it shows its whole granted length followed by " (not started)". Every other value, and
+ * every other column, is treated as a millisecond count. That count is then split into days, hours,
+ * minutes and seconds.
  * Anything null, -1, expired or unparsable shows "--".
  */
 package com.me.smp.common.view.transformers;
@@ -30,6 +32,8 @@
 
         SyMLogger.info(logger, sourceClass, sourceMethod, "Entered into StatusTransformer.renderCell() for the viewName: " + viewName + "and displayColumn: " + displayColumn);
 
+        // Set when a type 1 access has no applied time yet, so the text can say it has not started.
+        boolean notStarted = false;
         try {
             super.renderCell(tableContext);
             // A null value becomes the "-1" sentinel, which the formatting step below shows as
@@ -42,16 +46,26 @@
                 Long currentTime = System.currentTimeMillis();
                 if (Integer.parseInt(time) == 1) {
                     // Type 1 ends at the applied time plus DURATION minutes; for example, 30
-                    // minutes adds 1,800,000 ms. A missing applied time becomes -1, which leaves
-                    // the end far in the past.
-                    Long appliedTime = tableContext.getAssociatedPropertyValue("TempAccessStatus.APPLIED_TIME") == null ? -1L : (Long) tableContext.getAssociatedPropertyValue("TempAccessStatus.APPLIED_TIME");
+                    // minutes adds 1,800,000 ms. With no applied time the access has not started,
+                    // so the whole granted length is shown; a missing or zero DURATION shows "--".
+                    Object appliedValue = tableContext.getAssociatedPropertyValue("TempAccessStatus.APPLIED_TIME");
                     Long durationInMinutes = tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION") == null ? 0L : (Long) tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION");
                     Long durationInMilliseconds = durationInMinutes * 60 * 1000;
 
-                    if ((appliedTime + durationInMilliseconds) < currentTime) { // To prevent custom duration time from showing negative value
-                        time = null;
+                    if (appliedValue == null) {
+                        if (durationInMilliseconds > 0) {
+                            time = String.valueOf(durationInMilliseconds);
+                            notStarted = true;
+                        } else {
+                            time = null;
+                        }
                     } else {
-                        time = String.valueOf((appliedTime + durationInMilliseconds - currentTime));
+                        Long appliedTime = (Long) appliedValue;
+                        if ((appliedTime + durationInMilliseconds) < currentTime) { // To prevent custom duration time from showing negative value
+                            time = null;
+                        } else {
+                            time = String.valueOf((appliedTime + durationInMilliseconds - currentTime));
+                        }
                     }
                 } else if (Integer.parseInt(time) == 2) {
                     // Type 2 ends at the absolute DURATION_TO time. A missing value becomes 0,
@@ -89,6 +103,9 @@
                             String.format("%02d", minutes)+" mins, "+
                             String.format("%02d", seconds)+" secs");
                 }
+                if (notStarted) {
+                    colValueStr = colValueStr + " (not started)";
+                }
                 columnProperties.put("VALUE", colValueStr);
             } else {
                 columnProperties.put("VALUE", "--");
